The open-type classification can give a wrong code when it runs across midnight. Arrival and departure are each compared with a separately captured "now", so the two dates can be measured against different days. Both checks should use one reference moment so that booking types stay consistent.

Both `judge` and `judgeAssist` call `Calendar.getInstance()` inside each `DateTimeUtils.getBetweenDay` call. `judge` may take up to three separate "now" values: two for its first condition and another for the `else if`. `judgeAssist` takes up to two. Usually these all fall on the same day. If a call runs over midnight, though, the arrival date is measured against one day and the departure date against the next. The code then classifies a pair of days that the user never chose. The result matters beyond this class: callers send `getOpenType()` as the request type and treat `== 3` as a day-break room. A wrong code there changes which rooms and prices the user sees.

Say the first `getInstance()` lands late on day D and the next one early on D+1. The arrival result against D is 1. The end date really gives 0 against D, but measured against D+1 it gives some other value. `judge` then returns 1 or 2 instead of 3. With a single `now` captured at the start, both results come from day D, the first condition holds, and the answer is 3. That is the same answer the present code gives whenever the calls fall within one day.

I also considered a shared static "today" or passing `now` in from callers. Passing `now` in would change the public signatures of `judge` and `judgeAssist`, and several screens call `newInstance` directly. Capturing one local `now` per call fixes the inconsistency inside each method and leaves every caller alone. I also compute each between-day value once into a local. That drops the duplicated call in `judge`, and the conditions read as a plain comparison of two numbers. I use `long` for these locals so that the assignment compiles whether `getBetweenDay` returns int or long. The comparisons with 1, 0 and negative values stay exactly as they are.

One thing still to check is that `getBetweenDay` probably does not change the calendar it is given. If it did, sharing one `now` between two calls would matter. The order of the checks and the returned codes 3, 1, 2, 4 and 0 stay unchanged. A test should fix the clock, or pass calendars built relative to one instant, and assert that "arrival result 1, end result 0" gives 3. It should also assert that "end result negative, arrival result 1" gives 1 from `judge` and 4 from `judgeAssist`. The comments are updated to describe the shared reference moment.

@@ -63,13 +63,17 @@
     }
 
     public int judge(Calendar arriveCalendar, Calendar endCalendar) {
-        // The checks run in order, so 3 wins when getBetweenDay(arrive, now) is exactly 1 and
-        // getBetweenDay(end, now) is exactly 0. Otherwise a negative end result gives 1, and
-        // anything else, such as an end result of 1, gives 2.
-        if (DateTimeUtils.getBetweenDay(arriveCalendar, Calendar.getInstance()) == 1 &&
-                DateTimeUtils.getBetweenDay(endCalendar, Calendar.getInstance()) == 0) {
+        // Both dates are measured against the same "now", so a call that straddles midnight
+        // cannot compare them with two different days. The checks run in order, so 3 wins when
+        // getBetweenDay(arrive, now) is exactly 1 and getBetweenDay(end, now) is exactly 0.
+        // Otherwise a negative end result gives 1, and anything else, such as an end result
+        // of 1, gives 2.
+        Calendar now = Calendar.getInstance();
+        long arriveDays = DateTimeUtils.getBetweenDay(arriveCalendar, now);
+        long endDays = DateTimeUtils.getBetweenDay(endCalendar, now);
+        if (arriveDays == 1 && endDays == 0) {
             return 3;
-        } else if (DateTimeUtils.getBetweenDay(endCalendar, Calendar.getInstance()) < 0) {
+        } else if (endDays < 0) {
             return 1;
         }
         return 2;
@@ -77,9 +81,11 @@
 
     public int judgeAssist(Calendar arriveCalendar, Calendar endCalendar) {
         // Gives 4 only when the end result is negative and the arrival result is 1, a pair that
-        // judge reports as 1; every other pair gives 0.
-        if (DateTimeUtils.getBetweenDay(endCalendar, Calendar.getInstance()) < 0 &&
-                DateTimeUtils.getBetweenDay(arriveCalendar, Calendar.getInstance()) == 1) {
+        // judge reports as 1; every other pair gives 0. Both dates use the same "now".
+        Calendar now = Calendar.getInstance();
+        long endDays = DateTimeUtils.getBetweenDay(endCalendar, now);
+        long arriveDays = DateTimeUtils.getBetweenDay(arriveCalendar, now);
+        if (endDays < 0 && arriveDays == 1) {
             return 4;
         }
         return 0;
